In SystemBarsStyler, updating the protection colors on a repeat setUp call is hard to follow. The rule for which side takes the status color and which take the navigation color sits deep inside nested loops as bare numbers. The same numbers appear again where the protections are first made. Roundabout casts and null checks add more noise.

Please simplify this so the side rule reads clearly, the sides have meaningful names in both places, and each type check is made once. Behavior must stay exactly as it is: same colors, same order of protections, same handling of unknown sides and of roots that are not a ViewGroup.

The method setUp does two different jobs with the protections. On a first call it makes four BarColorProtection objects, one per side, and puts them into a ProtectionLayout. On a later call it walks the list it finds in a child's tag and gives each protection its new color. Both jobs depend on the same knowledge, namely that side 2 belongs to the status color and sides 1, 4 and 8 to the navigation color. Today that knowledge is written as bare numbers in both places.

The recoloring half is the harder one to read. By the time the code decides on a color it is already inside the root check, the child loop, two checks on the tag and the loop over the list. The body then copies several fields into locals, picks the color in a three-way branch whose last arm is a continue, and nests twice more to reach the host background. Nothing in it depends on the surrounding search except the two resolved colors, so it is really a separate operation on one protection.

There is also a habit of casting through null. The root is turned into a ViewGroup or null by a conditional expression and then tested for null a few lines later. Each list element goes through the same two steps before a continue. The tag is cast to Iterable for the loop although a List local for the same object is already used in the condition above it, and the context is read from a fresh cast of view although viewGroup holds that very object. Each of these makes the reader check that two names mean the same thing.

I want to move the recoloring of a single protection into a private static method that takes the protection and both colors. The loop then only asks whether the element is a BarColorProtection and hands it over. The skip for an unknown side becomes an early return in that method, which has the same effect as the continue because nothing follows it in the loop body. The equal-color case can return early as well, which flattens the last two levels of nesting.

For the numbers I prefer four named constants: SIDE_LEFT for 1, SIDE_TOP for 2, SIDE_RIGHT for 4 and SIDE_BOTTOM for 8. These values match the platform's own bits for window inset sides, and having the status color on 2 fits that reading. Private constants in this class are enough, since only these two places need them. Pulling the names from a platform class would add a dependency for four small integers, and the constants are compile-time values, so the constructor receives the same arguments as before.

I also considered one array of sides that drives both creation and recoloring. It would remove a little more repetition, but creation would turn into a loop filling an array, and recoloring would still need a separate answer for sides outside the array. Four explicit constructor calls, one per line, show the pairing of side and color at a glance, so I keep them explicit. The order stays 2, 1, 4, 8, because the list is handed to the layout and also kept as its tag, and I see no reason to disturb either.

Take a repeat call where a stored protection has side 4 and color 0xFF000000, and the navigation color now resolves to 0xFFFFFFFF. The present code picks the navigation color, sets colorSet to true, sees that the colors differ, stores 0xFFFFFFFF, updates the drawable, assigns it to the state's background and, if there is a host, sets it on the host's view. The new method takes the navigation arm through SIDE_RIGHT and performs the same writes in the same order. If the stored color were already 0xFFFFFFFF, both versions would set colorSet and stop there.

Now take an element with side 3. Today the branch falls to its last arm and continues, so colorSet, the color and the drawable are all left alone. In the new method neither condition matches and it returns before touching colorSet. It matters that the flag is set after the side decision and before the color comparison, so I keep it exactly between the two.

The one thing that moves in time is when the state and drawable fields are read. At present they are copied into locals before the side is examined; afterwards they are read only once a color change is certain. These are plain field reads, so for the skipped cases nothing observable differs. The host is still looked up after the background has been assigned, as it is now.

For the root, an instanceof test with the cast directly inside replaces the conditional expression and the null comparison. A null view or a plain View fails the instanceof test just as it yields null today, so both still skip the protection block. The viewGroup local then lives only inside that block, which is the only part that needs it, since the code setting up the bar appearance works from the window and view rather than the group. The context comes from viewGroup, which is the same object as view.

I leave the labelled block and the bar appearance section alone. The label lets the search skip creation once an earlier set has been recolored, and replacing it would mean reshaping the whole search, including its early exit. That is a separate question from how one protection gets its color, and mixing the two would make an intended no-op harder to review.

A test should pin the behavior down from outside. It would call setUp twice on the same ViewGroup with different dark flags and check that only one layout is present, that the side 2 protection carries the status color and that the other three carry the navigation color. A second case would put an unknown side into an otherwise valid tagged list and check that its color and colorSet stay untouched. A third would repeat a call with equal colors and check that the host background is not set again.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends BaseSystemBarsStyler {
+    // Sides as BarColorProtection takes them: the top one carries the status color, the other
+    // three carry the navigation color.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     @Override
     public void setUp(final ViewportSize viewportSize, final ViewportSize viewportSize2, final Window window, final View view, final boolean statusBarDark, final boolean navigationBarDark) {
         Observer4.setDecorFitsSystemWindows(window, false);
@@ -26,11 +33,11 @@
         // Each ViewportSize resolves its bar's color from the matching dark flag.
         final int statusColor = viewportSize.resolveColor(statusBarDark);
         final int navigationColor = viewportSize2.resolveColor(navigationBarDark);
-        final ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup)view : null;
         addProtection: {
             // A root that is not a ViewGroup gets no protections; only the window and bar
             // appearance steps apply.
-            if (viewGroup != null) {
+            if (view instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup)view;
                 for (int n = 0; n < viewGroup.getChildCount(); n++) {
                     final View child = viewGroup.getChildAt(n);
                     if (child == null) {
@@ -46,36 +53,9 @@
                         // as an earlier protection set.
                         if (list.size() == 4 && list.get(0) instanceof BarColorProtection) {
                             // Protections added by an earlier call only get their colors updated
-                            for (final Object next : (Iterable)tag) {
-                                final BarColorProtection protection = next instanceof BarColorProtection ? (BarColorProtection)next : null;
-                                if (protection == null) {
-                                    continue;
-                                }
-                                final int side = protection.side;
-                                final ProtectionState state = protection.state;
-                                final ColorDrawable drawable = protection.drawable;
-                                final int color;
-                                // Side 2 takes the status color and sides 1, 4 and 8 take the
-                                // navigation color; any other side is left as it is.
-                                if (side == 2) {
-                                    color = statusColor;
-                                } else if (side == 1 || side == 4 || side == 8) {
-                                    color = navigationColor;
-                                } else {
-                                    continue;
-                                }
-                                protection.colorSet = true;
-                                // The drawable and the host background are changed only when the
-                                // color differs, so repeat calls with the same colors change
-                                // nothing.
-                                if (protection.color != color) {
-                                    protection.color = color;
-                                    drawable.setColor(color);
-                                    state.background = drawable;
-                                    final ProtectionHost host = state.host;
-                                    if (host != null) {
-                                        ((View)host.view).setBackground(drawable);
-                                    }
+                            for (final Object next : list) {
+                                if (next instanceof BarColorProtection) {
+                                    recolor((BarColorProtection)next, statusColor, navigationColor);
                                 }
                             }
                             break addProtection;
@@ -86,8 +66,13 @@
                 // one per side, and the list is set as the layout's tag so the search above finds
                 // it next time.
                 if (statusColor != 0 || navigationColor != 0) {
-                    final List protections = CollectionUtils.listOf(new BarColorProtection[] { new BarColorProtection(2, statusColor), new BarColorProtection(1, navigationColor), new BarColorProtection(4, navigationColor), new BarColorProtection(8, navigationColor) });
-                    final ProtectionLayout protectionLayout = new ProtectionLayout(((ViewGroup)view).getContext(), protections);
+                    final List protections = CollectionUtils.listOf(new BarColorProtection[] {
+                            new BarColorProtection(SIDE_TOP, statusColor),
+                            new BarColorProtection(SIDE_LEFT, navigationColor),
+                            new BarColorProtection(SIDE_RIGHT, navigationColor),
+                            new BarColorProtection(SIDE_BOTTOM, navigationColor)
+                    });
+                    final ProtectionLayout protectionLayout = new ProtectionLayout(viewGroup.getContext(), protections);
                     protectionLayout.setTag(protections);
                     viewGroup.addView(protectionLayout);
                 }
@@ -115,4 +100,32 @@
         barAppearance.setLightStatusBars(!statusBarDark);
         barAppearance.setLightNavigationBars(!navigationBarDark);
     }
+
+    private static void recolor(final BarColorProtection protection, final int statusColor, final int navigationColor) {
+        final int side = protection.side;
+        final int color;
+        if (side == SIDE_TOP) {
+            color = statusColor;
+        } else if (side == SIDE_LEFT || side == SIDE_RIGHT || side == SIDE_BOTTOM) {
+            color = navigationColor;
+        } else {
+            // Any other side is left as it is.
+            return;
+        }
+        protection.colorSet = true;
+        // The drawable and the host background are changed only when the color differs, so repeat
+        // calls with the same colors change nothing.
+        if (protection.color == color) {
+            return;
+        }
+        final ProtectionState state = protection.state;
+        final ColorDrawable drawable = protection.drawable;
+        protection.color = color;
+        drawable.setColor(color);
+        state.background = drawable;
+        final ProtectionHost host = state.host;
+        if (host != null) {
+            ((View)host.view).setBackground(drawable);
+        }
+    }
 }
